Problems can only be exported as an Excel CSV file or a Scilab script. Users who solve their models with a linear programming solver need to retype the standard form by hand. Exporting should offer a third choice: the LP text format that most LP solvers read. It would give the objective to minimise, the equality constraints and the non-negativity bounds, named with the problem's variables. The export menu must accept this choice, with its prompt and error message naming all three formats. The existing Excel and Scilab files must stay exactly as they are.

Today `exporter` takes the standard form from `p.formeStandard()` and builds the simplex table with `p.creerTabSimplexe(ps)`. Row 0 of that table holds the objective coefficients, the other rows hold the constraints, and the last column holds the right-hand sides. It then makes one choice. If the format is "scilab" or "Scilab" it writes a `.sce` script with c, A and b and a call to karmarkar. Any other value goes to the `else` branch and produces a `.csv`. The menu in case 7 accepts exactly four spellings, "Scilab", "Excel", "scilab" and "excel", and re-prompts with "Réponse incorrect. Répondez par excel ou scilab" on anything else.

So the program has no way to hand a problem to a general LP solver. The standard form is already computed, and the table holds exactly what an LP file needs: a minimisation objective, equality rows and an implicit x ≥ 0. Only the writer is missing. Because of the `else` fallback, a direct call such as `exporter(p, "lp")` today quietly writes `p.getNom() + ".csv"` with CSV content. That is a trap the new format has to close rather than inherit.

The format-specific string building all sits inline in one `if/else`: the Scilab loops over c, A and b, and the CSV header and rows. Adding a third inline branch would make the method long and would mix three layouts that share nothing except `tab`, `n` and the variable names. I will keep `exporter` in charge of what is shared: the standard form, the table, `n`, choosing the file name and extension, and the `try` around `Files.writeString`. Each format's text moves into its own helper that returns the file content. The Scilab and CSV helpers hold exactly the loops and concatenations they hold now, with their comments moved alongside. Their output cannot change, which matters because people may already load these files into existing scripts or spreadsheets.

The dispatch becomes a chain of three tests. Scilab is tested first, as now, then "lp" or "LP", then everything else falls back to Excel. I deliberately accept only those two LP spellings, mirroring how Scilab is handled, instead of switching to `equalsIgnoreCase`. That would silently start accepting "SCILAB" or "EXCEL" in the menu, a behaviour change nobody asked for. The comment in case 7 says exporter only tests the Scilab spellings and treats anything else as Excel. It becomes false, so it has to say that the Scilab and LP spellings are tested, and the count of accepted spellings goes from four to six. The one-line comment heading case 7 names the formats too, so it gains LP.

For the LP text I write a comment line with the problem name, then "Minimize", then " obj:" followed by the objective terms. Next comes "Subject To" with one line per constraint row, named c1, c2 and so on from the row index. Each line is the terms, " = " and the right-hand side `tab[i][n]`. After that come "Bounds" with a "name >= 0" line per variable, and "End". The direction is always Minimize, because the comment at the top of `exporter` states that every format exports min c'x with Ax=b and x ≥ 0. The Scilab branch also feeds row 0 straight to karmarkar as c. The explicit bounds repeat the LP default, but they make the file state its own assumptions and match the x ≥ 0 of the standard form. The LP comment marker is a backslash, so the Java literal starts with "\\ ".

Variable names come from `ps.getVariables().get(j).getNom()` for j below n. This is exactly how the CSV header already names its columns, so both formats rest on the same assumption: the first n variables of the standard form line up with the table's columns in order. I do not introduce a second way of naming variables. Like Scilab, the LP output ignores `tab[0][n]`, the constant at the end of the objective row.

Terms are written by a small helper shared by the objective and the constraint rows. It skips zero coefficients and writes the sign as " + " or " - " followed by the absolute value and the variable name. An explicit leading "+" is legal in LP syntax, and it keeps the helper free of a first-term special case. A row whose coefficients are all zero would otherwise leave an empty expression, as in "c1: = 4", which solvers reject. In that case the helper writes the first variable with a coefficient of 0. If n is 0 there is no variable to use and the expression stays empty, but a table with no variable columns is degenerate and the Scilab format produces equally empty c and A vectors then.

Take the table the Scilab comment already uses: {{3,2,0},{1,1,4},{2,1,5}}, so n = 2, and suppose the standard form names its variables x1 and x2. Today, typing "lp" at the format prompt prints "Réponse incorrect. Répondez par excel ou scilab" and asks again. Calling `exporter(p, "lp")` directly writes a CSV. With the new lines the menu accepts it. The problem's `.lp` file contains " obj: + 3 x1 + 2 x2", then " c1: + 1 x1 + 1 x2 = 4" and " c2: + 2 x1 + 1 x2 = 5", then "x1 >= 0" and "x2 >= 0" under Bounds. Typing "scilab" still gives c=[3;2], A=[1,1;2,1] and b=[4;5] in the `.sce` file, unchanged.

A row with a negative coefficient, say {-1,0,3} with the same names, becomes " - 1 x1 = 3". The zero column is dropped and the sign is carried by the operator, not by the number. A row {0,0,0} gives " c1: 0 x1 = 0", which is still a well-formed constraint.

Caller-visible changes are limited to the export menu. The prompt now reads "Exportation sous quel format ? Excel, Scilab ou LP". The error message lists "excel, scilab ou lp". "LP" and "lp" are accepted. `exporter` writes a `.lp` file for those two values. Every value that produced Scilab or CSV before produces exactly the same file name and content, and the success and error messages printed around `Files.writeString` do not move. The constructor-only entry point that the tests use is untouched, since nothing in the login or menu loop changes.

The new helpers are private. They return strings and write nothing themselves, so the single `try/catch` in `exporter` still covers every format. A failure to write the `.lp` file is reported with the same "Erreur d'exportation du problème" message. Building the strings with `+=` follows the existing style. The tables are small enough that this is not worth changing here.

Tests should pin several things. The LP content for the 3×3 example above, given a problem whose standard form yields those names. A row with a negative coefficient and one with a zero coefficient, to check the sign handling and the skipping. An all-zero constraint row producing "0" and the first variable name. That "Scilab" and "scilab" output match the previous Scilab text byte for byte, and that "Excel", "excel" and any unrecognised value still produce the same CSV as before. At the menu level, the format loop should accept "LP" and "lp" and still reject "Lp" and "SCILAB".

The one thing I have to trust rather than check here is the shape of what `creerTabSimplexe` returns. It is probably an objective row followed by one row per equality constraint. The existing Scilab comment and the way the CSV iterates both rely on that. The LP writer uses the table in exactly the same way, so it introduces no assumption the file did not already make.

@@ -381,7 +381,7 @@
 			break;
 
 			case 7 : 
-				//On peut exporter le problème dans le format SCILAB ou EXCEL
+				//On peut exporter le problème dans le format SCILAB, EXCEL ou LP
 					System.out.println("Quel problème voulez-vous exporter ?");
 					afficherProblemes();
 					String nomPb2 = sc.nextLine();
@@ -389,13 +389,13 @@
 					if (p2 == null)
 						System.out.println("Ce nom de problème n'existe pas.");
 					else{
-						System.out.println("Exportation sous quel format ? Excel ou Scilab");
+						System.out.println("Exportation sous quel format ? Excel, Scilab ou LP");
 						String format = sc.nextLine();
-						// Four spellings are accepted; exporter only tests the two Scilab
+						// Six spellings are accepted; exporter tests the two Scilab and the two LP
 						// spellings and treats anything else as Excel.
-						while(!format.equals("Scilab") && !format.equals("Excel") && !format.equals("scilab") && !format.equals("excel"))
+						while(!format.equals("Scilab") && !format.equals("Excel") && !format.equals("scilab") && !format.equals("excel") && !format.equals("LP") && !format.equals("lp"))
 						{
-							System.out.println("Réponse incorrect. Répondez par excel ou scilab");
+							System.out.println("Réponse incorrect. Répondez par excel, scilab ou lp");
 							format = sc.nextLine();
 						}
 				        exporter(p2,format);
@@ -836,7 +836,7 @@
      */
     public void exporter(Probleme p, String format)
     {
-		//Les deux formats exportent la forme standard de la résolution : min c'x avec Ax=b et x>=0
+		//Les trois formats exportent la forme standard de la résolution : min c'x avec Ax=b et x>=0
 		Probleme ps = p.formeStandard();
 		// Row 0 holds the objective coefficients, the other rows the constraints, and the last
 		// column the right-hand sides; tab must have at least one row.
@@ -845,35 +845,18 @@
 		int n = tab[0].length-1;
 		String fichier;
 		String contenu;
+		// Only the two Scilab and the two LP spellings are tested; anything else is treated as Excel.
 		if ( format.equals("scilab") || format.equals("Scilab") ) {
-			//c et b en vecteurs colonnes, A ligne par ligne, puis le solveur karmarkar de Scilab
 			fichier = p.getNom() + ".sce";
-			String c = "";
-			String A = "";
-			String b = "";
-			// For tab = {{3,2,0},{1,1,4},{2,1,5}} this writes c=[3;2], A=[1,1;2,1] and b=[4;5].
-			for(int j = 0; j<n; j++)
-				c += (j==0 ? "" : ";") + tab[0][j];
-			for(int i = 1; i<tab.length; i++){
-				for(int j = 0; j<n; j++)
-					A += (j==0 ? (i==1 ? "" : ";") : ",") + tab[i][j];
-				b += (i==1 ? "" : ";") + tab[i][n];
-			}
-			contenu = "// Problème " + p.getNom() + " sous forme standard\nc=[" + c + "];\nA=[" + A + "];\nb=[" + b + "];\n[xopt,fopt]=karmarkar(A,b,c)\n";
+			contenu = contenuScilab(p, tab, n);
+		}
+		else if ( format.equals("lp") || format.equals("LP") ) {
+			fichier = p.getNom() + ".lp";
+			contenu = contenuLp(p, ps, tab, n);
 		}
 		else {
-			//Une ligne par ligne du tableau, la fonction objectif d'abord, les champs séparés par des ;
 			fichier = p.getNom() + ".csv";
-			contenu = "";
-			// The header takes the first n variable names of ps, which must match the table's
-			// columns in order.
-			for(int j = 0; j<n; j++)
-				contenu += ps.getVariables().get(j).getNom() + ";";
-			contenu += "second membre\n";
-			for(int i = 0; i<tab.length; i++){
-				for(int j = 0; j<=n; j++)
-					contenu += tab[i][j] + (j==n ? "\n" : ";");
-			}
+			contenu = contenuExcel(ps, tab, n);
 		}
 		try{
 			// Files.writeString uses UTF-8 and replaces any existing file with the same name.
@@ -883,6 +866,84 @@
 		catch(IOException e){
 			System.out.println("Erreur d'exportation du problème : " + e);
 		}
+	}
+
+	/**
+	 * Scilab script of the standard form table; n is the number of variable columns.
+	 */
+	private String contenuScilab(Probleme p, int[][] tab, int n){
+		//c et b en vecteurs colonnes, A ligne par ligne, puis le solveur karmarkar de Scilab
+		String c = "";
+		String A = "";
+		String b = "";
+		// For tab = {{3,2,0},{1,1,4},{2,1,5}} this writes c=[3;2], A=[1,1;2,1] and b=[4;5].
+		for(int j = 0; j<n; j++)
+			c += (j==0 ? "" : ";") + tab[0][j];
+		for(int i = 1; i<tab.length; i++){
+			for(int j = 0; j<n; j++)
+				A += (j==0 ? (i==1 ? "" : ";") : ",") + tab[i][j];
+			b += (i==1 ? "" : ";") + tab[i][n];
+		}
+		return "// Problème " + p.getNom() + " sous forme standard\nc=[" + c + "];\nA=[" + A + "];\nb=[" + b + "];\n[xopt,fopt]=karmarkar(A,b,c)\n";
+	}
+
+	/**
+	 * CSV content of the standard form table, with a header of variable names.
+	 */
+	private String contenuExcel(Probleme ps, int[][] tab, int n){
+		//Une ligne par ligne du tableau, la fonction objectif d'abord, les champs séparés par des ;
+		String contenu = "";
+		// The header takes the first n variable names of ps, which must match the table's
+		// columns in order.
+		for(int j = 0; j<n; j++)
+			contenu += ps.getVariables().get(j).getNom() + ";";
+		contenu += "second membre\n";
+		for(int i = 0; i<tab.length; i++){
+			for(int j = 0; j<=n; j++)
+				contenu += tab[i][j] + (j==n ? "\n" : ";");
+		}
+		return contenu;
+	}
+
+	/**
+	 * LP text content of the standard form: the objective to minimise, one equality constraint
+	 * per table row (c1, c2, ...), then a lower bound of 0 for each variable. Variable names are
+	 * taken from ps in the same way as the Excel header.
+	 */
+	private String contenuLp(Probleme p, Probleme ps, int[][] tab, int n){
+		//La forme standard se minimise toujours, chaque ligne de A devient une contrainte d'égalité
+		String contenu = "\\ Problème " + p.getNom() + " sous forme standard\n";
+		contenu += "Minimize\n obj:" + termesLp(tab[0], ps, n) + "\n";
+		contenu += "Subject To\n";
+		// For tab = {{3,2,0},{1,1,4},{2,1,5}} and variables x1, x2 this writes
+		// obj: + 3 x1 + 2 x2, c1: + 1 x1 + 1 x2 = 4 and c2: + 2 x1 + 1 x2 = 5.
+		for(int i = 1; i<tab.length; i++)
+			contenu += " c" + i + ":" + termesLp(tab[i], ps, n) + " = " + tab[i][n] + "\n";
+		contenu += "Bounds\n";
+		for(int j = 0; j<n; j++)
+			contenu += " " + ps.getVariables().get(j).getNom() + " >= 0\n";
+		contenu += "End\n";
+		return contenu;
+	}
+
+	/**
+	 * Writes the first n coefficients of a table row as LP terms, such as " + 3 x1 - 2 x2".
+	 * Zero coefficients are skipped.
+	 */
+	private String termesLp(int[] ligne, Probleme ps, int n){
+		String termes = "";
+		boolean vide = true;
+		for(int j = 0; j<n; j++){
+			if (ligne[j] != 0){
+				termes += (ligne[j] < 0 ? " - " : " + ") + Math.abs(ligne[j]) + " " + ps.getVariables().get(j).getNom();
+				vide = false;
+			}
+		}
+		// A row with only zero coefficients keeps the first variable with a coefficient of 0,
+		// so that the expression is never left empty.
+		if (vide && n > 0)
+			termes = " 0 " + ps.getVariables().get(0).getNom();
+		return termes;
 	}
 
 	/**
